The numeric input filters only work reliably for typing one character at a time. Pasting gets past them: extra decimals, a second decimal separator or a blocked sign all land in the field. Pasting a longer whole number over a selected decimal is refused, though the result is fine. An input above the maximum wipes the text it was meant to replace, and deleting a separator or minus can push the value over the maximum. Each filter should go by the text the field would end up with, cutting surplus trailing decimals, otherwise leaving the old text untouched. Text set from code follows the same rules.

The common cause is that each filter looks at fragments of an edit and not at its outcome. The sign filter compares the whole source with one character. The decimal filter measures the decimals already in the field and compares the length of the input with the length of the replaced range. The maximum filter does build the resulting text, but from the whole source and not from the range it is given, and then answers a refusal with an empty string.

The decimal limit shows this best. With a limit of 2 and an empty field, pasting 1.23456 gives dotPos as -1, because dotPos is looked up in the old text, so the filter returns null and all five decimals go in. With 1.2 in the field, pasting 345 at the end compares 3 minus 1, which is 2, with the limit of 2. That is not greater, so the field becomes 1.2345. Only the next keystroke is stopped.

The same check also refuses good input. With 1.23 fully selected and 45678 pasted over it, destEnd is 4 and dotPos is 1, the length difference is 3, and the input is longer than the selection. The filter returns 1.23, although 45678 has no decimals at all. So adding a check for pastes on top of the present ones is not enough; the question itself has to become how many decimals the outcome has.

I therefore want one small private holder that describes a change: the input limited to its range, the replaced text, the current text, the resulting text, and whether the change reaches the end of the field. The three filters that misjudge edits build it and ask their question of it. I prefer that to a shared base class, because two of these filters are public nested classes and their type hierarchy and filter methods are better left alone.

For surplus decimals there is a choice between refusing the paste and shortening it. TextView also runs its filters over text set from code, with an empty destination, and a filter cannot tell that from a paste into an empty field. A plain refusal would blank a field preset with 1.23456, so cutting is the milder answer: the field shows 1.23. This resembles what the platform's own length filter does, which keeps the part that fits.

Cutting is only safe when nothing follows the input. If .5 is pasted between the digits of 199, after the 1, the outcome is 1.599, and shortening the input to a bare separator gives 1.99, a number nobody asked for. In that position I refuse the whole input and leave the replaced text as it is. The same goes for typing a separator into the middle of 12345 when that would leave four decimals against a limit of 2; today this is accepted.

A limit of 0 needs its own branch. The present code refuses only a source that equals the separator, so a pasted 1.5 passes. Counting alone does not settle it either, since 1. has zero decimals and yet holds a separator that should not be there. The fitting part of the input therefore ends before its separator: 1.5 becomes 1, and a lone separator has nothing left that fits and is refused as before.

Text that is already over the limit must stay editable. I let any change through that does not leave more decimals than the field holds now, so deletions and one-for-one replacements keep working. The early exits for a sign character and for NO_MAX_LIMITATION stay, and the separator check still comes before them. That check now looks for two separators in the outcome when the input brings one, which also catches 1.2.3 pasted in one go.

The sign filter has a subtler gap besides the pastes its comment admits to. It calls equals on the character, which the parameter type allows to be a plain string, against a source that may be a spanned text, and a string never equals one of those even if the characters match. Working on a string taken from the input removes that dependence. I refuse an input that contains the character unless the replaced text contains it too, so a field that already holds -5 can still be recomposed to -56 by a keyboard that replaces the whole word.

I do not strip the sign from a paste. Turning a pasted -5 into 5 changes the value silently, which is worse than not accepting it. The consequence is that a preset -5 in a field that disallows the minus no longer appears. That follows from treating both routes alike, but whoever fills such fields should probably check for old negative values.

In the maximum filter the empty string is the real trouble. With a maximum of 100 and 99 selected, pasting 500 returns an empty string and the 99 disappears. For a deletion the empty string is the deletion itself: with a maximum of 10 and 1.5 in the field, removing the separator gives 15, the callback fires, and the field shows 15 anyway. Returning the replaced text keeps 99 in the first case and 1.5 in the second.

That answer would trap the user if applied blindly. In a field preset with 5000 before the filter applies, backspace gives 500, still above 100, and a strict refusal would block every backspace. So a change passes if it does not raise the current value, or if it only erases from the end. The second condition matters for a negative maximum, where going from -50 to -5 raises the value. The callback still fires in these cases, as it does today, because the value is above the maximum.

Comparing with the current value means parsing two texts, so the plain parse with its locale fallback moves into a helper of its own. A null result still counts as acceptable. If the fallback throws a NumberFormatException, an input is refused and the callback fires as now, but a pure deletion goes through, so text that is no number can always be cleared.

Tests should pin down the examples above by calling the filters directly: the cut to 1.23 from an empty field and from 1.2, the whole number over a selected decimal, the refusal in the middle of 12345, and the limit of 0. For the maximum they should check both the returned text and the callback count, including the backspace from 5000. One test should pass a source with a narrower range, since only that range may count. NumberInputElementUtils adds the plus sign, decimal and maximum filters, so a run through all three in sequence is worth having as well.

@@ -28,11 +28,18 @@
         return new InputMaxDigitsLengthFilter(maxDigitsLength);
     }
 
+    /**
+     * Surplus decimals are cut off an input at the end of the field; elsewhere such an input is
+     * refused as a whole.
+     */
     @NonNull
     public static InputFilter getDecimalDigitsInputFilter(int maxDecimalDigits) {
         return new DecimalDigitsInputFilter(maxDecimalDigits);
     }
 
+    /**
+     * An input that raises the value above the maximum is refused and leaves the text as it was.
+     */
     public static InputFilter getMaxValueFilter(double max, @Nullable InputFilterMax.Callback callback) {
         return new InputFilterMax(max, callback);
     }
@@ -56,7 +63,33 @@
     }
 
     /**
-     * Allows or blocks typing a single given character, such as a minus or plus sign.
+     * A change to the text of a field as a filter is asked about it, together with the text the
+     * change would leave in the field.
+     */
+    private static final class TextChange {
+
+        private final CharSequence input;
+        private final CharSequence replaced;
+        private final String current;
+        private final String resulting;
+        /**
+         * Whether no text follows the changed range.
+         */
+        private final boolean atEnd;
+
+        private TextChange(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the given range of the source is entered into the field.
+            input = source.subSequence(start, end);
+            replaced = dest.subSequence(dstart, dend);
+            current = dest.toString();
+            resulting = current.substring(0, dstart) + input + current.substring(dend);
+            atEnd = dend == current.length();
+        }
+    }
+
+    /**
+     * Allows or blocks entering a single given character, such as a minus or plus sign, be it typed
+     * or part of a pasted text.
      */
     private static class InputFilterCharacter implements InputFilter {
 
@@ -76,7 +109,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence res = dest.subSequence(dstart, dend);
             try {
-                if (isValid(source)) {
+                if (isValid(new TextChange(source, start, end, dest, dstart, dend))) {
                     res = null;
                 }
             } catch (NumberFormatException ignore) {
@@ -84,10 +117,12 @@
             return res;
         }
 
-        private boolean isValid(CharSequence input) {
-            // Only an input that is exactly the character on its own is refused, so pasted text
-            // containing it passes.
-            return allow || !character.equals(input);
+        private boolean isValid(TextChange change) {
+            // Replacing text that holds the character already is fine, so that such a text stays
+            // editable.
+            return allow
+                    || !change.input.toString().contains(character)
+                    || change.replaced.toString().contains(character);
         }
     }
 
@@ -110,39 +145,49 @@
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
                                    Spanned dest, int destStart, int destEnd) {
-            String destStr = dest.toString();
-            String sourceStr = source.toString();
-            // A collapsed range or an empty field counts as pure insertion, so the whole current
-            // text is checked for a separator.
-            boolean rewrite = destStr.isEmpty() || destStart == destEnd;
-            boolean removing = sourceStr.isEmpty() || sourceStart == sourceEnd;
-
-            // Otherwise the text outside the replaced range is used, so replacing the existing
-            // separator is allowed.
-            String result = rewrite ? destStr : destStr.substring(destEnd) + destStr.substring(0, destStart);
-            String tempStr = removing ? "" : sourceStr.substring(sourceStart, sourceEnd);
-            boolean tempContainsDot = tempStr.contains(decimalSeparator);
-            boolean resultContainsDot = result.contains(decimalSeparator);
+            TextChange change = new TextChange(source, sourceStart, sourceEnd, dest, destStart, destEnd);
+            String result = change.resulting;
+            int inputDotPos = change.input.toString().indexOf(decimalSeparator);
             // Only one decimal separator may exist in the field.
-            if (tempContainsDot && resultContainsDot) {
-                return dest.subSequence(destStart, destEnd);
-            } else if (maxDecimalDigits == 0 && decimalSeparator.equals(sourceStr)) {
-                // this masking point check is needed for places where decimal digits are disallowed
-                return dest.subSequence(destStart, destEnd);
-            } else {
-                // decimal digits limitation applies only if a limit is set
-                if (!DigitsKeyListener.isSignChar(source) && maxDecimalDigits != NO_MAX_LIMITATION) {
-                    int dotPos = dest.toString().indexOf(decimalSeparator);
-                    if (dotPos != -1 && destEnd > dotPos) {
-                        // check if we already have maxDecimalDigits after delimiter
-                        if ((dest.length() - dotPos) > maxDecimalDigits
-                                && ((sourceEnd - sourceStart) > (destEnd - destStart) || destStart >= dest.length())) {
-                            return dest.subSequence(destStart, destEnd);
-                        }
-                    }
-                }
-            }
-            return null;
+            if (inputDotPos != -1 && result.indexOf(decimalSeparator) != result.lastIndexOf(decimalSeparator)) {
+                return change.replaced;
+            }
+            // decimal digits limitation applies only if a limit is set
+            if (DigitsKeyListener.isSignChar(source) || maxDecimalDigits == NO_MAX_LIMITATION) {
+                return null;
+            }
+
+            int fittingLength = getFittingLength(change, inputDotPos);
+            if (fittingLength == change.input.length()) {
+                return null;
+            }
+            // With text following the input, cutting the input would form a different number, so it
+            // is refused as a whole there.
+            if (change.atEnd && fittingLength > 0) {
+                return change.input.subSequence(0, fittingLength);
+            }
+            return change.replaced;
+        }
+
+        /**
+         * Returns how many leading characters of the input fit the limit; zero or less if none do.
+         */
+        private int getFittingLength(TextChange change, int inputDotPos) {
+            if (maxDecimalDigits == 0 && inputDotPos != -1) {
+                // where decimal digits are disallowed the separator itself is not wanted either
+                return inputDotPos;
+            }
+            int decimals = countDecimals(change.resulting);
+            // A text that is over the limit already stays editable as long as it does not get worse.
+            if (decimals <= maxDecimalDigits || decimals <= countDecimals(change.current)) {
+                return change.input.length();
+            }
+            return change.input.length() - (decimals - maxDecimalDigits);
+        }
+
+        private int countDecimals(String text) {
+            int dotPos = text.indexOf(decimalSeparator);
+            return dotPos == -1 ? 0 : text.length() - dotPos - 1;
         }
     }
 
@@ -216,45 +261,30 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final TextChange change = new TextChange(source, start, end, dest, dstart, dend);
+            final boolean deletion = change.input.length() == 0;
             boolean valid;
 
             try {
-                // The replaced range is cut out, so the tested value is the text with the input
-                // in place of the replaced range.
-                final String newVal = dest.subSequence(0, dstart)              // dest before edited text
-                        + source.toString()                                 // the text entered
-                        + dest.subSequence(dend, dest.length());            // dest after edited text
-
-                BigDecimal result;
-
-                try {
-                    // Plain parsing is tried first; a locale formatted value such as one with
-                    // grouping separators is parsed through the locale helper.
-                    result = new BigDecimal(newVal);
-                } catch (RuntimeException ignore) {
-                    // if the number modifying is using locale, then try to get big decimal from it
-                    result = JavaUtils.getBigDecimalFromLocaledString(newVal);
+                final BigDecimal result = parse(change.resulting);
+                // An unparsable value, such as a lone sign, is let through rather than rejected.
+                if (result == null || isInRange(max, result.doubleValue())) {
+                    return null;
                 }
-                // An unparsable value, such as a lone sign, is let through rather than rejected.
-                if (result == null) {
-                    valid = true;
-                } else {
-                    // check if new amount fits in range
-                    valid = isInRange(max, result.doubleValue());
-                }
+                // A value that is too large already can still be lowered or erased from its end.
+                final BigDecimal current = parse(change.current);
+                valid = (deletion && change.atEnd)
+                        || (current != null && result.compareTo(current) <= 0);
             } catch (NumberFormatException ignore) {
-                valid = false;
-            }
-
-            if (valid) {
-                return null;
-            } else {
-                if (callback != null) {
-                    callback.onAboveMaxValue();
-                }
-                // An empty result drops the input, and the callback fires on every rejected edit.
-                return "";
-            }
+                // Text that is no number can still be deleted.
+                valid = deletion;
+            }
+
+            // The callback fires even if the edit is let through, as the value does not fit.
+            if (callback != null) {
+                callback.onAboveMaxValue();
+            }
+            return valid ? null : change.replaced;
         }
 
         /**
@@ -268,5 +298,17 @@
         private static boolean isInRange(double maxValue, double actualValue) {
             return actualValue <= maxValue;
         }
+
+        @Nullable
+        private static BigDecimal parse(String value) {
+            try {
+                // Plain parsing is tried first; a locale formatted value such as one with
+                // grouping separators is parsed through the locale helper.
+                return new BigDecimal(value);
+            } catch (RuntimeException ignore) {
+                // if the number modifying is using locale, then try to get big decimal from it
+                return JavaUtils.getBigDecimalFromLocaledString(value);
+            }
+        }
     }
 }
